The icon for comment-like elements can be wrong once a style object has produced its first image. Whichever icon is loaded first, the plain comment one or the SSI one, is returned from then on, even if the element is later recognised as the other kind. An SSI directive can therefore appear as an ordinary comment, or the reverse, until the style is disposed. The icon should always match what the element is when the image is requested. Display options, the result for a missing icon resource and clean release on dispose must stay as they are.

The fault is in how `getImageByDefault` combines a test made on every call with a cache that is filled only once. For property 0 it calls `isSsiElement()` each time and enters one of two branches, but both branches read and write the same field, `icon`. Each loads its own file only if `icon` is null. After the first successful load the branch no longer decides which picture comes back; it only decides which display option is consulted.

Take a style whose first request arrives while `isSsiElement()` answers false, with `showIcon(2)` on. The present code loads `comment.gif` into `icon` and returns its static image. Suppose the element's tag name is `ssi:include` at the next request and `showIcon(3)` is on. The SSI branch is entered, `icon` is not null, and the image of `comment.gif` is returned again. With separate storage, that second request finds nothing loaded for the SSI kind, asks the factory for `ssi_tag.gif` and returns that image instead.

The reverse order fails in the same way. If `ssi:include` comes first, `icon` holds the object for `ssi_tag.gif`, and a later request that takes the other branch shows the SSI picture under the plain comment option. So the display options are also crossed: an icon loaded under option 3 ends up governed by option 2. Under the new lines the second request loads `comment.gif`, and option 2 governs only that picture.

How often the answer changes depends on code outside this class. `isSsiElement()` ends in `return false` whenever it has found no name with the prefix, so a request made before the style has its element probably counts as a plain comment and pins that icon. Being attached to a different element would probably have the same effect. I don't need to establish which route is most common, because the class already repeats the test on every request and should respect the answer.

One way out is to keep the single field, remember which file it came from, and release and reload when the kind changes. I don't like the timing of that. The caller may still be holding the `Image` handed out by the previous request, and releasing its `ImageObject` in the middle of a lookup could invalidate a picture that is about to be painted. Whether it would depends on how the factory counts its users, which would have to be checked. Today the release happens only in `dispose`, and I want to keep it there.

So I give each kind its own field, `ssiIcon` and `commentIcon`. A field is filled only by its own branch, which means it can never hold the other picture, and no bookkeeping about the last kind is needed. The cost is that a style which really does change kind holds two image objects until it is disposed. A style that never changes still loads exactly one. Dropping the field and asking the factory on every request would also give the right picture, but every object obtained would then need a matching release, which is a worse bargain.

`dispose` has to follow, because two objects may now be held. It releases each field that is set and clears it straight afterwards, so a second `dispose` still releases nothing twice. The two checks have to be independent: a style that only ever showed a comment has a null `ssiIcon`, and the factory must not be handed that. `super.dispose()` still runs last. This is the part that would be easy to forget, since leaving one field out would leak an image without any visible symptom.

While I am in the method I also flatten it. Both branches fetch the render option, check it for null and call `showIcon` with their own number, so that test moves into a small private method, `isIconOptionOn`. The numbers stay where they are used: 3 for SSI and 2 for a plain comment. A null render option still means no image. The option is also still consulted before anything is loaded, so a style with its icon switched off never touches the factory.

A missing resource must keep giving a null image. At present each branch returns early when `getObject` yields null. In the new form the field simply stays null and the conditional expression produces null, which the method then returns. Because nothing was stored, the next request tries the factory again, just as it does now. Any property other than 0 still falls through the switch and returns null.

Nothing changes in how the class is reached. The style provider refers to it by the name `HTMLStyleComment`, so the class name and its public constructor have to stay, and they do. The replaced field was private. The opening comment says the object is cached in `icon`, which would become false, and the note inside the SSI branch about reusing the first icon loaded describes exactly the behaviour that goes away, so both need to be brought into line with the code.

A test should request property 0 as a plain comment, switch the same style to an `ssi:` element and request again, expecting the two different images, and then repeat that in the opposite order. It should turn options 2 and 3 off separately and confirm that each silences only its own kind. Finally, after both icons have been loaded, it should dispose twice and check that each object is released exactly once, and do the same for a style that loaded only one.

@@ -1,7 +1,8 @@
 /*
  * Icon style for comment-like elements. For image property 0, getImageByDefault shows ssi_tag.gif
  * when the tag name starts with "ssi:" and comment.gif otherwise. Each icon is gated by its own
- * showIcon option. The ImageObject comes from IconFactory, is cached in icon, and is released by
+ * showIcon option. The ImageObjects come from IconFactory. Each kind is cached in its own field, so
+ * the icon follows the element when it changes from one kind to the other. Both are released by
  * dispose.
  */
 package com.ibm.etools.webedit.render.internal.style.extended;
@@ -23,7 +24,9 @@
  */
 public final class HTMLStyleComment extends HTMLStyleICON{
 	private static final String ssiPrefix = "ssi:";
-	private ImageObject icon;
+	// One field per kind, because the answer of the SSI test can change between two requests.
+	private ImageObject ssiIcon;
+	private ImageObject commentIcon;
 	/**
 	 * Constructor of Comment style
 	 */
@@ -35,49 +38,41 @@
 	 * Disposing this resource
 	 */
 	public void dispose() {
-		if( icon!=null){
-			IconFactory.getInstance().releaseObject(icon);
-			// Cleared after release so that a second dispose does not release the object again.
-			icon = null;
+		// Each field is cleared after release so that a second dispose does not release the object
+		// again.
+		if( ssiIcon!=null){
+			IconFactory.getInstance().releaseObject(ssiIcon);
+			ssiIcon = null;
+		}
+		if( commentIcon!=null){
+			IconFactory.getInstance().releaseObject(commentIcon);
+			commentIcon = null;
 		}
 		super.dispose();
 	}
 
 	/**
-	 * Return default icon image.
+	 * Return default icon image. The image matches the kind of the element at the time of the call.
+	 * @param prop image property, only 0 has an icon
+	 * @return the image, or null if the icon is switched off or its resource is missing
 	 */
 	protected Image getImageByDefault(int prop) {
 		Image image = null;
 		switch (prop) {
 			case 0 :
-				if(isSsiElement())
-				{
-					RenderOption hro = getRenderOption();
-					if (hro != null && hro.showIcon(3)) {
-						// The first icon loaded is reused until dispose, without checking the SSI
-						// test again.
-						if (icon == null) {
-							icon = IconFactory.getInstance().getObject("ssi_tag.gif");
-							if (icon == null) {
-								// A missing icon resource gives no image rather than failing.
-								return null;
-							}
+				// A missing icon resource gives no image rather than failing.
+				if (isSsiElement()) {
+					if (isIconOptionOn(3)) {
+						if (ssiIcon == null) {
+							ssiIcon = IconFactory.getInstance().getObject("ssi_tag.gif");
 						}
-						image = icon.getStaticImage();
+						image = (ssiIcon != null) ? ssiIcon.getStaticImage() : null;
 					}
-				}
-				else
-				{
-					RenderOption hro = getRenderOption();
-					if (hro != null && hro.showIcon(2)) {
-						if (icon == null) {
-							icon = IconFactory.getInstance().getObject("comment.gif");
-							if (icon == null) {
-								return null;
-							}
-						}
-						image = icon.getStaticImage();
+				} else if (isIconOptionOn(2)) {
+					if (commentIcon == null) {
+						commentIcon = IconFactory.getInstance().getObject("comment.gif");
 					}
+					image = (commentIcon != null) ? commentIcon.getStaticImage() : null;
 				}
 			break; 
 		}
@@ -100,4 +95,14 @@
 		return false;
 	}
 
+	/**
+	 * check if the render option allows an icon
+	 * @param option number of the icon as showIcon takes it
+	 * @return false if the icon is switched off or there is no render option
+	 */
+	private boolean isIconOptionOn(int option){
+		RenderOption hro = getRenderOption();
+		return hro != null && hro.showIcon(option);
+	}
+
 }
